The paging test for EasyRecyclerView is a single method that walks through every rule in one chain: the spinner stopping, the off-screen footer, one load per page, the empty page, the no-more footer and the refill. When an early check fails, none of the later rules are checked, and the failing test's name does not say which rule broke. The comment about a pending load says that reaching the footer again must not load, but the test never goes back to the footer. A refilled list is only checked for its first load. Each rule should fail on its own, and both of these gaps should be covered.

Today the test class has a single method, endOfListLoadsNextPageUntilAnEmptyPage. It builds the activity, the EasyRecyclerView, the Rows adapter, the counting listener and the inner RecyclerView as locals, and then runs seven rules in order. It turns the spinner on and adds twenty rows, expecting the spinner to be off and no load yet. It scrolls to the end and expects exactly one load, and then idles again and expects the count to stay at one. It adds a second page, scrolls and expects two loads. It adds an empty page and expects the last row to carry the no-more view type. It scrolls away and back and expects no third load. Finally it clears and refills and expects a third load.

The trouble with one chain is that every assertion depends on all of the earlier ones. Take a case where the empty page stops turning the footer into the no-more layout. The view type check fails, and the method stops there. The run then says nothing about whether clear and refill still restart paging, although that rule has its own code path in the adapter and could be fine or broken on its own. Each failure also reports under the same method name, so the report cannot say which rule broke. The test reads like a scenario, but it guards seven separate rules.

I want the same seven rules, with each one, or each tight group of them, in its own test method. Every method should start from a fresh activity, view and adapter. JUnit already makes a new instance of the class for each test, so I move the view, the adapter, the inner RecyclerView and the load counter into fields. The construction moves into a setUp method marked @Before. This needs one new import, org.junit.Before. The activity can stay a local in setUp, because nothing after setUp touches it. That keeps its line exactly as it is. The counter stays a one-element int array named loads, so the listener lambda and every existing loads[0] assertion read the same as before. Only the three locals that become fields lose their type declarations.

One alternative the file itself suggests is to leave the chain alone and only add comments or message strings to the assertions. That would say which rule failed, but a failure would still hide every later rule, so it solves half the problem. Another is to copy the whole setup into every test. That would repeat a dozen lines that already carry comments about the layout id and the inner RecyclerView, and they would drift apart. A shared @Before method keeps those comments in one place.

The later rules need a prefix of earlier steps to reach their starting state. Adding the first page and settling is needed in three places, so it becomes a small helper named firstPage. The no-more rule and the refill rule both start from a list that has run out of pages. A second helper, runOutOfPages, reproduces the original sequence exactly: it adds the first page, scrolls to the end, adds the second page, scrolls again, adds the empty page and settles. I keep the original order rather than shortening it to a single load answered by an empty page. The original only ever delivered the empty page as the answer to the second load. A shorter path might reach a different footer state and quietly test something new. For the scroll-to-end step I keep the two explicit lines the file already uses, recycler.scrollToPosition with adapter.getItemCount() - 1 followed by settle(). This keeps most of the existing body lines as they are.

The first test keeps the spinner and off-screen checks together, because both follow from the same first addAll. It also has to call setRefreshing before the data arrives, so it cannot use firstPage. Its lines stay as they stand, and the method simply closes after the off-screen assertion.

The second test covers one load at a time. Here the current lines have a real gap. The comment says that while a load is pending, reaching the footer again must not call the listener a second time. The code only calls settle() once more and checks that loads[0] is still 1. The footer is still on screen and nothing new is laid out, so that idle step does not really reach the footer a second time. I keep the existing settle and its "one load at a time" assertion, because no check may be dropped. After them I add what the comment promises: scroll to position 0, settle, scroll back to the last position, settle, and expect loads[0] to still be 1, with a message that says the footer was shown again while a load was pending. The test then goes on as before. It adds rows 20 to 29, scrolls to the end and expects 2.

Here is a worked example. Under the present lines, a delegate that forgets its pending flag whenever the footer view is bound again would still pass: after the first scroll loads[0] is 1, and the idle settle binds nothing new, so it stays 1. Under the new lines, the scroll to 0 takes the footer out of view, and the scroll back binds it again. Such a delegate would raise loads[0] to 2, and the assertion with the pending-load message would fail by name.

The third test covers the empty page. It calls runOutOfPages and first checks that loads[0] is 2. That states the precondition the original chain had implied through its earlier assertions. Then it checks that the last position's view type equals R.layout.layout_load_no_more, scrolls away and back, and expects the count to still be 2 with the existing "no more after an empty page" message. The comment about the empty page ending paging moves above the helper call. It stays true, because the empty page is now added inside that helper.

The fourth test covers the refill. It calls runOutOfPages and then runs the original clear, addAll of page(0, 2), settle, and the check for 3 with the "a refreshed list pages again" message, together with its comment about the two rows fitting on screen. The original test stops there. That proves only that one load starts again, not that paging works normally after the restart. I add the next step as the first list did it. Page(2, 20) answers that load with rows 2 to 21, which pushes the footer past the screen given 100px rows. Then I scroll to the last position, settle, and expect loads[0] to be 4 with a message that the refreshed list keeps paging. If clear left some stale pending state, so that only the first load after a refill could happen, the count would stay at 3 and this check would catch it.

Some edge cases matter. The refill test depends on runOutOfPages leaving loads[0] at 2. The empty-page test asserts exactly that, so a broken prefix shows up there under its own name as well. Because each method gets a fresh instance, the field initialiser {0} resets the counter for every test, so the expected numbers 1, 2, 3 and 4 hold in each method as they did in the chain. The file's header comment still correctly says the listener only counts calls and the test adds each page. I extend it to say that each rule has its own test on a fresh activity and list, so the description stays accurate.

No test loses a check. Every assertion of the old method appears in one of the four new methods with the same expected value and message. The three new assertions only add coverage. Nothing outside the test class refers to the old method name, so dropping that name has no effect elsewhere.

@@ -3,7 +3,8 @@
  * spinner. Scrolling to the footer calls the load-more listener once per page. An empty page turns
  * the footer into the no-more layout and paging stops. Clearing and refilling the list lets paging
  * start again. The listener only counts calls, and the test itself adds each page and settles the
- * main looper after each step.
+ * main looper after each step. Every rule has its own test on a fresh activity and list, so a
+ * failure names the rule that broke.
  */
 package com.example.module.common;
 
@@ -19,6 +20,7 @@
 import com.example.module.common.easyrecycleview.adapter.BaseViewHolder;
 import com.example.module.common.easyrecycleview.adapter.RecyclerArrayAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,22 +81,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    @Test
-    public void endOfListLoadsNextPageUntilAnEmptyPage() {
+    private EasyRecyclerView erv;
+    private Rows adapter;
+    /** The inner RecyclerView that the tests scroll. */
+    private RecyclerView recycler;
+    /** Calls of the load-more listener so far. */
+    private final int[] loads = {0};
+
+    /**
+     * Puts an empty EasyRecyclerView with a paging adapter on screen; every test starts here.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EasyRecyclerView erv = new EasyRecyclerView(activity);
+        erv = new EasyRecyclerView(activity);
         activity.setContentView(erv);
         erv.setLayoutManager(new LinearLayoutManager(activity));
-        Rows adapter = new Rows(activity);
+        adapter = new Rows(activity);
         // The no-more footer's layout id also serves as that footer row's view type, as the assert
         // further down relies on.
         adapter.setNoMore(R.layout.layout_load_no_more);
         erv.setAdapterWithProgress(adapter);
-        final int[] loads = {0};
         // The listener only counts calls; each page is added by the test itself.
         erv.setOnLoadMoreListener(R.layout.layout_load_more_common, adapter, () -> loads[0]++);
         // The inner RecyclerView is the first child of the swipe-refresh layout.
-        RecyclerView recycler = (RecyclerView) erv.getSwipeToRefresh().getChildAt(0);
+        recycler = (RecyclerView) erv.getSwipeToRefresh().getChildAt(0);
+    }
+
+    /** Adds the first page of twenty rows, which reaches past the screen, and settles. */
+    private void firstPage() {
+        adapter.addAll(page(0, 20));
+        settle();
+    }
+
+    /**
+     * Pages through two loads and answers the second with an empty page, so the list ends with
+     * the no-more footer.
+     */
+    private void runOutOfPages() {
+        firstPage();
+        recycler.scrollToPosition(adapter.getItemCount() - 1);
+        settle();
+        adapter.addAll(page(20, 10));
+        recycler.scrollToPosition(adapter.getItemCount() - 1);
+        settle();
+        adapter.addAll(Collections.<String>emptyList());
+        settle();
+    }
+
+    @Test
+    public void firstPageStopsTheSpinnerWithoutALoad() {
 
         // The spinner is turned on before data arrives, so the assert shows that addAll turns it
         // off.
@@ -103,7 +139,11 @@
         settle();
         assertFalse("new data stops the refresh spinner", erv.getSwipeToRefresh().isRefreshing());
         assertEquals("the footer is off screen: no load yet", 0, loads[0]);
-
+    }
+
+    @Test
+    public void footerOnScreenLoadsOnePageAtATime() {
+        firstPage();
         // Scrolling to the last position brings the load-more footer on screen, which should
         // request the next page.
         recycler.scrollToPosition(adapter.getItemCount() - 1);
@@ -113,15 +153,24 @@
         // While a load is pending and no data has come, reaching the footer again must not call
         // the listener a second time.
         assertEquals("one load at a time", 1, loads[0]);
+        // Scrolling away and back shows the footer once more while that load is still pending.
+        recycler.scrollToPosition(0);
+        settle();
+        recycler.scrollToPosition(adapter.getItemCount() - 1);
+        settle();
+        assertEquals("footer shown again while a load is pending", 1, loads[0]);
 
         adapter.addAll(page(20, 10));
         recycler.scrollToPosition(adapter.getItemCount() - 1);
         settle();
         assertEquals(2, loads[0]);
-
+    }
+
+    @Test
+    public void emptyPageEndsPaging() {
         // An empty page ends paging: the last row becomes the no-more footer.
-        adapter.addAll(Collections.<String>emptyList());
-        settle();
+        runOutOfPages();
+        assertEquals("two loads before the empty page", 2, loads[0]);
         assertEquals(R.layout.layout_load_no_more, adapter.getItemViewType(adapter.getItemCount() - 1));
         // Scrolling away and back to the end checks that the no-more footer does not trigger a
         // load.
@@ -130,12 +179,23 @@
         recycler.scrollToPosition(adapter.getItemCount() - 1);
         settle();
         assertEquals("no more after an empty page", 2, loads[0]);
-
+    }
+
+    @Test
+    public void refilledListPagesAgain() {
+        runOutOfPages();
         // clear followed by addAll restarts paging; the two rows fit on screen with the footer, so
         // a load starts without scrolling.
         adapter.clear();
         adapter.addAll(page(0, 2));
         settle();
         assertEquals("a refreshed list pages again", 3, loads[0]);
+
+        // Answering that load with a full page and scrolling to its end asks for the next page, as
+        // on the first list.
+        adapter.addAll(page(2, 20));
+        recycler.scrollToPosition(adapter.getItemCount() - 1);
+        settle();
+        assertEquals("a refreshed list keeps paging", 4, loads[0]);
     }
 }
